A flower built from only a category, resource id and local path, as happens when one is restored from a template, has no URL and no icon. If its files are missing, nothing in the object says where to fetch them again, and it has no icon to show. Callers should be able to complete such a flower from another flower for the same effect, matched by resource id and category, and learn whether anything was filled in. Values already present, including a supplied local path, must be kept, and saved or parcelled data must keep its layout.

The constructor that takes a category, a resource id and a local path assigns exactly those three fields. The URL stays null, so getUrl returns null for any flower made that way. The template code builds flowers through this constructor from a saved category id, resource id and path, so these half-filled objects are normal in the program and not a corner case.

The missing URL matters because the flower adapter skips the file check when the URL is empty: such a flower passes as ready whether or not its directory exists. The object has no means of recovering. Its resource id and category do identify the effect, though, and a flower from the online list for that effect probably carries both the URL and the icon. What is lacking is a safe way to bring the two together.

I could let callers assign mUrl themselves, since it is a public field. That leaves the icon out, because it is private with only a getter, and it leaves every caller to decide what counts as the same effect. It also runs into the stored local path, which is the less obvious part of this work. I prefer one operation on Flower that takes the other flower, checks that it matches, and fills only what is empty.

For matching I want the resource id to be non-empty and equal, and the category to be equal too. The subtitle flower fragment looks up a flower by that same pair, so this follows how the program already identifies one. A flower with a null resource id must match nothing. The caption helper creates flowers with a null category, a null resource id and just a directory, and two of those would otherwise look identical while pointing at different effects. The price of strictness is that a flower saved without a category is not completed by a source that has one; I accept that over guessing.

The local path needs care. getLocalPath derives a path from mUrl when mLocalPath is empty and stores the result. If someone calls it while the URL is still null, whatever PathUtils makes of null is kept, and if that is a non-empty string it survives a later change of URL. Completing the URL without dealing with this would give a flower with the right address and a path that belongs to no address. A path handed to the constructor is different: it says where the files are or should be, and it must not be thrown away.

The string alone cannot tell these two cases apart, so I record in a boolean that the path came from the URL. When completion supplies a URL and that boolean is set, the path is cleared and the next getLocalPath call derives it afresh. I considered recomputing the path from the old URL and comparing, but that means calling PathUtils with null just to find out, which I would rather not add. The marker is transient, like the other internal fields marked that way, so field-based serialization does not pick up a new entry.

Copies go through a temporary Parcel, and I do not want to touch the parcel layout for a bookkeeping value. The copy constructor can read the marker straight from the flower it is given, once the Parcel is recycled. Callers copy flowers often when applying styles, so without that a copied flower would treat a derived path as a supplied one. A flower read from a Parcel directly starts with the marker false, so its non-empty path is treated as supplied. That is the conservative side: a path is kept, never dropped by mistake.

Take a flower with category "cat7", resource id "1042" and path "/data/flowers/1042", and a list entry with the same pair, URL "1042.zip" and icon "1042.png". Today getUrl gives null and stays so unless someone writes the field. With the new operation the call returns true, getUrl gives "1042.zip", getIcon gives "1042.png", and getLocalPath still gives "/data/flowers/1042". A second call finds nothing empty and returns false. With an entry whose resource id is "1043", the call returns false and changes nothing.

Now take the same pair with a null path, and call getLocalPath before completion. Today the result for a null URL is stored, and setting mUrl to "1042.zip" afterwards does not replace it if it is non-empty. With the new operation the stored path is dropped, and the next getLocalPath asks PathUtils for the path of "1042.zip".

Tests should pin down both of those cases, the derived-path case repeated on a copy, a null source, a source with an empty URL but a usable icon, and two flowers with null resource ids. They should also confirm that an existing URL or icon is never overwritten. The header comment, the constructor and getLocalPath each deserve a line on this, since the stored path is no longer final once a URL is supplied.

@@ -4,7 +4,7 @@
  * int, flag byte) before the fields. readFromParcel accepts parcels with or without that header by
  * checking the first string and rewinding if it is not the tag. Copies are made by writing to and
  * reading back from a temporary Parcel, and getLocalPath fills the local path from the URL on
- * first need.
+ * first need. completeFrom fills a missing URL and icon from a flower of the same effect.
  */
 package com.pelvovik.model.flower;
 
@@ -44,6 +44,11 @@
     public String mResourceId;
 
     private String mLocalPath;
+    /**
+     * True when mLocalPath was derived from mUrl by getLocalPath and not supplied from outside.
+     * It is not written to parcels, so a path read from a parcel counts as supplied.
+     */
+    private transient boolean mLocalPathDerived;
 
     /**
      * 是否是文字模板花字
@@ -65,6 +70,10 @@
         mResourceId = resId;
     }
 
+    /**
+     * Creates a flower that has neither url nor icon. Use completeFrom to add them once a flower
+     * of the same effect is at hand.
+     */
     public Flower(String category, String resId, String localPath) {
         mCategory = category;
         mResourceId = resId;
@@ -105,6 +114,8 @@
         this.readFromParcel(p);
         // The pooled Parcel is released only after all fields have been read.
         p.recycle();
+        // Not part of the parcel layout, so it is carried over directly.
+        mLocalPathDerived = flower.mLocalPathDerived;
     }
 
     /**
@@ -131,6 +142,8 @@
         // the stored value.
         if(TextUtils.isEmpty(mLocalPath)){
             mLocalPath = PathUtils.getFlowerPath(mUrl);
+            // Lets completeFrom drop this path if it supplies the url afterwards.
+            mLocalPathDerived = true;
         }
         return mLocalPath;
     }
@@ -141,6 +154,44 @@
 
     public String getUrl() {
         return mUrl;
+    }
+
+    /**
+     * Whether both flowers stand for the same effect, judged by resource id and category. A flower
+     * without a resource id matches nothing.
+     */
+    public boolean isSameEffect(Flower other) {
+        return other != null
+                && !TextUtils.isEmpty(mResourceId)
+                && TextUtils.equals(mResourceId, other.mResourceId)
+                && TextUtils.equals(mCategory, other.mCategory);
+    }
+
+    /**
+     * Fills the url and icon from a flower of the same effect where they are empty here. Values
+     * already present and a supplied local path are kept.
+     *
+     * @return true if the url or the icon was filled in
+     */
+    public boolean completeFrom(Flower source) {
+        if (!isSameEffect(source)) {
+            return false;
+        }
+        boolean changed = false;
+        if (TextUtils.isEmpty(mUrl) && !TextUtils.isEmpty(source.mUrl)) {
+            mUrl = source.mUrl;
+            if (mLocalPathDerived) {
+                // It was derived from the empty url, so getLocalPath has to derive it again.
+                mLocalPath = null;
+                mLocalPathDerived = false;
+            }
+            changed = true;
+        }
+        if (TextUtils.isEmpty(mIcon) && !TextUtils.isEmpty(source.mIcon)) {
+            mIcon = source.mIcon;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
